The media browser helper only handles the happy path of a connection. If the connection to the playback service fails, the helper keeps the dead browser, so later onStart calls do nothing until onStop. If the connection is suspended or the media session is destroyed, the last metadata and playback state stay published, for example a track still shown as playing. The controller and transport controls also stay in place and point at a session that is gone. Lost connections and destroyed sessions should leave the helper in a clean state: placeholders published, no stale controls, and able to connect again.

Today a connection has one success path and two failure paths, and only the success path does real work. onStart creates a MediaBrowserCompat only when mMediaBrowser is null and then connects. onConnected builds a controller from the session token, registers mMediaControllerCallback, caches mTransportControls and seeds the LiveData holders. onConnectionSuspended and onConnectionFailed only post false to mIsConnected. The controller callback's onSessionDestroyed only logs.

The failure path is the clearest gap. When the service cannot be reached, onConnectionFailed posts false but leaves mMediaBrowser set. The null check in onStart was meant to stop a second connection while one is open. Here it also blocks any retry. Suppose a fragment calls onStart, the connection fails, and the fragment calls onStart again later without onStop in between. The second call skips the if block, logs "Creating MediaBrowser, and connecting" without doing so, and mIsConnected stays false until some caller happens to run onStop. After the change, a failed connection disconnects and drops the browser. The next onStart then builds a new one and connects.

The session-destroyed path is the other half. Take a session that is playing a track when it is destroyed. Right now mNowPlaying keeps that track's metadata and mPlaybackState keeps a STATE_PLAYING state. getTransportControls still hands out controls bound to the dead session's token, and getMediaController still returns that controller. The view models and the mini player observe these holders, so they probably keep showing a playing track with a moving position. Worse, mMediaBrowser is still set, so onStart will not reconnect even when a fresh session becomes available.

After the change, onSessionDestroyed releases the controller: it unregisters the callback, sets mMediaController to null and sets mTransportControls to null. It drops the browser the same way onStop does. It publishes NOTHING_PLAYING, with an empty media id and duration 0, and EMPTY_PLAYBACK_STATE, which is STATE_NONE at position 0 with speed 0. It also posts false to mIsConnected. The callers already handle those placeholders. The main and music-player view models already fall back to MediaBrowserHelper.NOTHING_PLAYING and EMPTY_PLAYBACK_STATE in place of null, so a reset shows up as "nothing playing" and not as an unknown value.

Suspension sits between the two. The binder to the service is lost, so the controller's session can no longer be reached. I release the controller and publish the placeholders, as for a destroyed session, but I keep the browser. A suspended browser is probably brought back by the framework when the service returns, and onConnected then runs again. If I dropped the browser, that later onConnected would hit a null mMediaBrowser. onStop still disconnects and clears the browser as before.

That reconnect after suspension exposes a third problem. onConnected assumes no controller is registered. After onStop that holds, because onStop unregisters the callback. After a suspension with no onStop, though, the old controller still holds mMediaControllerCallback when onConnected registers it on a new one. The compat callback keeps one handler, and registering it twice on two controllers mixes updates from both. So onConnected releases any previous controller before building the new one. After onStop this is harmless, because unregistering a callback that is already unregistered does nothing and the fields are replaced straight away.

To keep the three paths consistent, I factor the work into small private helpers. One releases the browser, and onStop now calls it instead of repeating the same three lines. One releases the controller and its transport controls. One publishes the two placeholders. I chose not to have onStop clear mMediaController and mTransportControls. A controller built from a session token keeps working after the browser disconnects. Callers such as the base view model may use the transport controls outside the start/stop window, and the change must not take that away. onStop therefore keeps its current behaviour: it disconnects the browser and unregisters the callback, and the fields stay as they are.

I also considered reconnecting automatically from onSessionDestroyed or onConnectionFailed. I rejected it. The helper's connection is owned by its callers through onStart and onStop. Binding again from inside a callback could connect while the owning component is stopped, and a service that keeps failing would turn it into a retry loop. Leaving the browser null and letting the next onStart reconnect respects the existing contract and removes the stuck state.

Threading needs a check. The placeholder publication uses setValue, like the controller callback already does, so it must run on the main thread. The connection callbacks are delivered on the thread that created the browser, which is probably the main thread because onStart is called from activities, fragments and views. The controller callbacks arrive on the handler they were registered with, which is the same thread. mIsConnected keeps using postValue, as it does now. Observers therefore see the placeholders before the false connection flag, the same ordering that onConnected already produces for true.

A few edge cases remain. Releasing the controller from inside onSessionDestroyed unregisters the callback that is currently running. That is fine: the current call completes, and any queued messages for it are dropped, which is what we want for a dead session. If onStop runs after a session was destroyed, both null checks now fail, so it does nothing beyond logging. A failure callback with no browser set cannot break anything, because the release helper checks for null. The header comment and the field docs for mMediaBrowser and mMediaController currently describe only onStart, onStop and the first connection. They must be updated to say when the fields are cleared.

Callers will notice two things. First, getTransportControls and getMediaController can now return null again after a suspension or a destroyed session, not only before the first connection. The equalizer screen already checks the controller for null. The mini player and base view model read the transport controls at points where null was already possible before a connection, so they probably check it too, but that still has to be confirmed. Second, a failed connection followed by onStart now actually reconnects.

A test should pin down the following. After onConnectionFailed, a second onStart creates and connects a new browser. After onSessionDestroyed, nowPlaying holds NOTHING_PLAYING, the playback state is EMPTY_PLAYBACK_STATE, both getters return null, isConnected ends up false, and the next onStart connects again. After a suspension followed by onConnected, a metadata change on the old controller no longer reaches mNowPlaying, and a change on the new controller does. Finally, onStop alone still leaves the controller fields as they were.

@@ -6,6 +6,9 @@
  * callback turns metadata and playback-state updates into values of mNowPlaying and
  * mPlaybackState, replacing null with placeholder objects. Callers pair onStart with onStop, and
  * getMediaController and getTransportControls return null until the first connection completes.
+ * When the connection is suspended or the session is destroyed, the controller is released, both
+ * getters return null again and the placeholders are published; when the connection fails or the
+ * session is destroyed, the browser is dropped so that the next onStart connects afresh.
  */
 package com.landarel.heena.service.media;
 
@@ -36,12 +39,15 @@
             .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0).build();
     public final Context mContext;
     /**
-     * Created in onStart and set back to null in onStop; null means no browser is connecting or
-     * connected.
+     * Created in onStart and set back to null in onStop, after a failed connection and when the
+     * session is destroyed; null means no browser is connecting or connected, and the next onStart
+     * creates one.
      */
     public MediaBrowserCompat mMediaBrowser;
     /**
-     * Set on each successful connection and stays null before the first one.
+     * Set on each successful connection and stays null before the first one. Cleared, together
+     * with mTransportControls, when the connection is suspended or the session is destroyed, so
+     * commands are not sent to a session that is gone.
      */
     public MediaControllerCompat mMediaController;
     /**
@@ -108,10 +114,7 @@
      */
     public void onStop() {
         Log.i(LOG_TAG, "onStop: ");
-        if (mMediaBrowser != null) {
-            mMediaBrowser.disconnect();
-            mMediaBrowser = null;
-        }
+        releaseBrowser();
         // Unregistering stops session updates from reaching the LiveData holders while stopped;
         // the next connection registers the callback on a new controller.
         if (mMediaController != null) {
@@ -121,11 +124,46 @@
         Log.e(LOG_TAG, "==================================");
     }
 
+    /**
+     * Disconnects and forgets the current browser, if any, so the next onStart creates a new one.
+     */
+    private void releaseBrowser() {
+        if (mMediaBrowser != null) {
+            mMediaBrowser.disconnect();
+            mMediaBrowser = null;
+        }
+    }
+
+    /**
+     * Unregisters the controller callback and forgets the controller and its transport controls.
+     * Used when the session behind the controller can no longer be reached.
+     */
+    private void releaseController() {
+        if (mMediaController != null) {
+            mMediaController.unregisterCallback(mMediaControllerCallback);
+            mMediaController = null;
+        }
+        mTransportControls = null;
+    }
+
+    /**
+     * Publishes the placeholders so observers stop showing the metadata and playback state of a
+     * session that is gone. Uses setValue, so it must run on the main thread like the controller
+     * callback.
+     */
+    private void publishNothingPlaying() {
+        mNowPlaying.setValue(NOTHING_PLAYING);
+        mPlaybackState.setValue(EMPTY_PLAYBACK_STATE);
+    }
+
     private class MediaBrowserConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
         @Override
         public void onConnected() {
             super.onConnected();
             Log.i(LOG_TAG, "onConnected: to MediaPlaybackService");
+            // A connection can come again after a suspension without onStop in between; the
+            // previous controller is released first so the callback is never registered twice.
+            releaseController();
             // The session token is only available once connected, which is why the controller is
             // built here and not in onStart.
             mMediaController = new MediaControllerCompat(mContext, mMediaBrowser.getSessionToken());
@@ -145,13 +183,20 @@
         @Override
         public void onConnectionSuspended() {
             super.onConnectionSuspended();
-            // Suspension and failure both post false; the controller fields are not touched here.
+            // The session can no longer be reached, so the controller is released and the
+            // placeholders replace the last metadata and state. The browser is kept so that a
+            // later onConnected can build a fresh controller; onStop still releases it.
+            releaseController();
+            publishNothingPlaying();
             mIsConnected.postValue(Boolean.FALSE);
         }
 
         @Override
         public void onConnectionFailed() {
             super.onConnectionFailed();
+            // Without dropping the browser, onStart would find it still set and never try again
+            // until onStop.
+            releaseBrowser();
             mIsConnected.postValue(Boolean.FALSE);
         }
     }
@@ -178,6 +223,12 @@
         public void onSessionDestroyed() {
             super.onSessionDestroyed();
             Log.i(LOG_TAG, "MediaControllerCallback: onSessionDestroyed: ");
+            // The controller is dead once its session is destroyed; the browser is dropped as well
+            // so the next onStart connects again instead of keeping a browser with no session.
+            releaseController();
+            releaseBrowser();
+            publishNothingPlaying();
+            mIsConnected.postValue(Boolean.FALSE);
         }
     }
 }
